When a player presses the second Titan ability key without enough mana, the action bar only says "Not Enough Mana!". It does not say how far short they are, so the player cannot tell whether to wait a moment or a long time before trying again. The warning should also say how much more mana the ability needs, as a whole number.

The cost of the ability should be stated once. That way the requirement, the deduction and the new message cannot drift apart. The cost stays at 250, and nothing else about casting should change.

Today the procedure reads the caster's mana from the PlayerVariables capability and compares it with the literal 250. When the check passes, it reads mana again and subtracts the same literal 250. When the check fails, a server-side Player gets the fixed text "Not Enough Mana!" in the action bar. The cost appears twice as a bare number. The warning carries no information beyond the fact of failure, even though the procedure already has everything it needs to say how far short the player is.

The gap matters because this runs from a key press. The player's only feedback is that one line in the action bar. A player with 240 mana and a player with 10 mana see exactly the same message, although one is a moment from casting and the other is far from it. Saying how much more mana is needed turns a bare refusal into something the player can act on.

I want the cost in a single named constant, MANA_COST, on TitanAbility2Procedure. I declare it as a double because mana itself is a double field, so the comparison and subtraction keep the same arithmetic as today. The check becomes mana >= MANA_COST and the new value becomes mana - MANA_COST. The message then uses the same constant to compute the shortfall. If someone later tunes the cost, the requirement, the deduction and the warning move together. With three separate literals, one could easily be missed. The constant is private, so nothing outside the class starts depending on it.

For the message, the else branch runs when mana is below the cost or is NaN, so MANA_COST minus mana is positive there except for NaN. I round it up with Math.ceil and cast it to int before putting it in the text. Mana is a double and could in principle hold a fraction. Rounding down could then tell a player with 249.5 mana that they need 0 more, which contradicts the refusal. Rounding up gives 1 instead, which is honest.

The text keeps the existing "Not Enough Mana!" prefix and appends " Need N more". Anyone who recognises the old warning still sees it first. The message still goes through m_5661_ with true, so it stays in the action bar rather than chat. It is still guarded by the same Player check and the !m_5776_() server-side check. The single-statement if becomes a braced block because the shortfall needs a local variable before the call.

I considered showing current and required mana side by side, for example "120/250". That puts more numbers in a small space, and the player still has to do the subtraction. The remaining amount is the figure the player actually wants.

As examples, take a player holding the Titan item with 120 mana. Today they see "Not Enough Mana!". Afterwards they see "Not Enough Mana! Need 130 more". A player with 249.5 mana today sees the same bare warning. Afterwards they see "Not Enough Mana! Need 1 more". A player with 400 mana is unaffected: the check passes, mana becomes 150, Taunting is applied for 600 ticks, and cooldown2 is set from the weapon tags exactly as now. The existing comment about 400 mana becoming 150 therefore stays accurate.

There are a few edge cases. If the entity lacks the capability, the read falls back to a fresh default PlayerVariables, as the existing comment describes. The warning then reports the shortfall from that default value. This only matters for a Player without the capability, which is probably never the case in practice. A NaN mana value fails the >= check as it does today, and the cast of NaN to int yields 0. That is an odd message for a value that should not occur, and it changes no state.

The call site only invokes execute(entity), and the signature does not change, so the key-press handler needs nothing new. A test should pin down three things. First, with 120 mana the action-bar text is exactly "Not Enough Mana! Need 130 more" and mana is unchanged. Second, with a fractional shortfall such as 249.5 the number is rounded up to 1. Third, with exactly 250 mana the ability casts and leaves 0, which shows that the >= comparison against the constant still admits the boundary value.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.Items;
 
 public class TitanAbility2Procedure {
+	// Mana spent by one cast; it is also the least mana the caster needs to cast at all.
+	private static final double MANA_COST = 250;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,11 +31,11 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
 			// Without the capability, this reads a fresh default PlayerVariables, and the
 			// ifPresent writes below do nothing.
-			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 250) {
+			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= MANA_COST) {
 				{
 					// The new value is computed from a single read, so 400 mana becomes 150; the
 					// check above keeps it from going negative.
-					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 250;
+					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - MANA_COST;
 					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((MmocraftRemasteredModVariables.PlayerVariables) capability).mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -70,9 +73,13 @@
 					}
 				}
 			} else {
-				// The warning is sent only on the server side and is shown in the action bar.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				// The warning is sent only on the server side and is shown in the action bar. It
+				// also names how much more mana is needed, rounded up to a whole number, so a
+				// player with 120 mana reads "Not Enough Mana! Need 130 more".
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					double _missing = MANA_COST - (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+					_player.m_5661_(new TextComponent("Not Enough Mana! Need " + (int) Math.ceil(_missing) + " more"), (true));
+				}
 			}
 		}
 	}
